The FROM_START_BUFFERED interval mode does not buffer anything. It measures each wait from the last runtime, exactly like FROM_START_UNBUFFERED, and differs only in not clamping negative waits to zero. A periodic regime in this mode therefore drifts: every late start pushes all later executions back, and missed time is never made up.

The buffered mode should keep a fixed schedule from one consecutive iteration to the next, so that a late execution is followed by shorter waits that catch up. The backlog it may build must be bounded, with a sensible default, and should be configurable per parameter object.

Today computeSleepingTime sends FROM_START_BUFFERED and FROM_START_UNBUFFERED through the same case. Both compute lastRuntime + interval - now. The only difference comes afterwards: the unbuffered mode clamps a negative result to 0, and the buffered mode returns it unchanged. Neither mode remembers anything between calls. The "start" both modes count from is therefore always the start of the previous run, never the time that run was supposed to start. The enum comments describe the buffered mode as the stylistic default for most intervals, but the code gives it no schedule to follow.

That is the cause of the drift. Take interval 500. The first run is scheduled for 1500 but starts at 1650, and the next computation happens at 1800. The present line gives 1650 + 500 - 1800 = 350, so the next run is aimed at 2150 instead of 2000. Each late start moves the whole series later, and the mode has no way of getting back on track.

What I want for the buffered mode is an anchored schedule. Each consecutive iteration is aimed one interval after the previous scheduled time, not one interval after the last runtime. With the same numbers, the first computation anchors at 1000 + 500 = 1500. The next consecutive one advances the anchor to 2000 and returns 2000 - 1800 = 200. The series stays on its grid, and the 150 ms of lateness is absorbed by a shorter wait.

A schedule that never forgets can also misbehave. After a long stall, the anchor could sit many intervals in the past, and the regime would then fire a burst of back-to-back executions to work off the backlog. The unbuffered mode's comment already warns how easy it is to saturate a schedule with near-immediate invocations. So the backlog needs a limit. When now - scheduledTime exceeds maxBufferedIntervals * interval, the schedule re-anchors on lastRuntime + interval and gives up the missed time. The product is computed as a long so that a large bound times a large interval cannot overflow int.

The bound needs to be configurable. I add a second constructor that takes maxBufferedIntervals between the mode and the nested params. The existing two-argument constructor delegates to it with a public default, DEFAULT_MAX_BUFFERED_INTERVALS, set to 1. Every subclass that calls the existing constructor keeps compiling. PeriodicRegimeParams and RandomRegimeParams both have constructors taking an IntervalMode and nested params, so they probably reach the two-argument super constructor and get the default. A negative bound makes no sense and is rejected with IllegalArgumentException, in the same bare style the nested check already uses. The nested-interval check and the assignment of intervalMode move into the new constructor unchanged, so stacked intervals are still refused exactly as before.

Deciding when to advance and when to re-anchor is the delicate part. A params object could be reused for a fresh series, or the computation could be repeated for the same iteration. Blindly adding an interval on every call would be wrong in both cases. I key it on nbrAchievedIter, which is currently ignored. The anchor advances only when a schedule exists and the count is exactly one more than at the previous computation. Otherwise, on a first call, a restart, a skipped count or a repeated count, it re-anchors on lastRuntime. I use a separate boolean rather than a sentinel of -1 for "no schedule yet". With -1, a first call whose count is 0 would look consecutive and advance from an anchor of 0. That the count rises by one per completed iteration is an inference from its name and should be checked against the regime that calls this method.

The state lives in the params object. The comment above computeSleepingInterval already says subclasses may compute or advance state there, so this is consistent with the design. A params object might still be shared between threads, so the buffered computation is a private synchronized method that reads and writes scheduledTime, scheduledIter and scheduled together. This running state is deliberately left out of equals and hashCode. Two params with the same configuration should stay equal whatever their progress. maxBufferedIntervals, however, is configuration, so it joins intervalMode in both methods, and a public getter exposes it.

The other modes must not change. FROM_START_UNBUFFERED keeps its own case with the identical expression and example comment, and it still clamps to 0. AFTER_COMPLETED still returns the interval, and the default branch still throws. computeSleepingInterval is still called exactly once per computation, before the switch, so a random subclass draws one delay per call as it does now. The buffered mode keeps its existing contract of returning a negative value as is. A negative result now reports how far behind schedule the series is, and I update the clamp comment to say so.

Here is a second example with the same interval 500. The anchor stands at 2000 after the previous call, the next consecutive computation has lastRuntime 2100 and now 2800, and the default bound is 1. The present code gives 2100 + 500 - 2800 = -200. The new code advances the anchor to 2500, finds a lag of 300, which does not exceed 500, and returns -300, the true lateness against the grid. If instead lastRuntime is 2000 and now is 3600, the lag against 2500 is 1100, above 500. The schedule re-anchors on 2500, and the result is -1100, the same as today.

I considered two other approaches. One is to keep the stateless formula and pass lastRuntime through unchanged. That cannot express a schedule, because the information about where the series should be is simply not in the arguments. The other is to put the anchor logic in PeriodicRegimeParams. The random subclass would then not benefit, and the mode would mean different things depending on the subclass. The switch on intervalMode belongs to this base class, so the meaning of each mode should live here too.

The enum comment for FROM_START_BUFFERED also needs to describe the new behaviour: it keeps a fixed schedule across consecutive iterations and catches up on missed time up to a bounded backlog.

A test should fix the first call at the existing example, lastRuntime 1000, interval 500, now 1200, giving 300 in both modes. It should cover a consecutive late start that yields 200 where the old code yields 350. It should check that a lag beyond the bound re-anchors on lastRuntime, and that a non-consecutive count re-anchors instead of advancing. Other cases are that a negative bound is refused, that the unbuffered mode still clamps to 0, and that two params differing only in maxBufferedIntervals are not equal. To make the timing deterministic, the buffered helper receives now as a parameter.

@@ -9,7 +9,12 @@
 
 	/* scheduling mode */
 	public static enum IntervalMode {
-		/** stylistically better for most intervals */
+		/**
+		 * stylistically better for most intervals.
+		 * Keeps a fixed schedule across consecutive iterations, each one being
+		 * aimed one interval after the previous scheduled time, so that late
+		 * executions are caught up within a bounded number of intervals.
+		 */
 		FROM_START_BUFFERED,
 		/*
 		 * works better for immediate repetion greater than the intervals,
@@ -26,10 +31,29 @@
 
 	public static final IntervalMode DEFAULT_INTERVAL_MODE = IntervalMode.FROM_START_UNBUFFERED;
 
+	/** default number of missed intervals FROM_START_BUFFERED may catch up on */
+	public static final int DEFAULT_MAX_BUFFERED_INTERVALS = 1;
+
 	protected final IntervalMode intervalMode;
+
+	/** maximum number of intervals the FROM_START_BUFFERED schedule may lag behind */
+	protected final int maxBufferedIntervals;
+
+	/* FROM_START_BUFFERED schedule state, not part of equality */
+	private boolean scheduled = false;
+	private long scheduledTime;
+	private int scheduledIter;
 	
 	public TimeIntervalRegimeParams(IntervalMode intervalMode, RegimeParams nested) {
+		this(intervalMode, DEFAULT_MAX_BUFFERED_INTERVALS, nested);
+	}
+
+	public TimeIntervalRegimeParams(IntervalMode intervalMode, int maxBufferedIntervals, RegimeParams nested) {
 		super(nested);
+
+		if (maxBufferedIntervals < 0) {
+			throw new IllegalArgumentException();
+		}
 
 		if (nested != null) {
 			// Rejects nested params whose reported classes include a TimeIntervalRegimeParams, so
@@ -42,6 +66,7 @@
 		}
 		
 		this.intervalMode = intervalMode;
+		this.maxBufferedIntervals = maxBufferedIntervals;
 	}
 
 	@Override
@@ -55,6 +80,8 @@
 		switch (intervalMode) 
 		{
 			case FROM_START_BUFFERED:
+				ret = computeBufferedSleepingTime(nbrAchievedIter, lastRuntime, interval, System.currentTimeMillis());
+				break;
 			case FROM_START_UNBUFFERED:
 				final long now = System.currentTimeMillis();
 				// Example: lastRuntime 1000, interval 500 and now 1200 give 300. At now 1700 the
@@ -72,13 +99,44 @@
 		}
 
 		// Only FROM_START_UNBUFFERED clamps to 0; FROM_START_BUFFERED returns a negative value as
-		// is.
+		// is, which reports how far behind its schedule it is.
 		if (intervalMode == IntervalMode.FROM_START_UNBUFFERED  &&  ret < 0) 
 		{
 			ret = 0;
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Keeps the FROM_START_BUFFERED schedule: a consecutive iteration is aimed one interval
+	 * after the previous scheduled time instead of after lastRuntime. The schedule is
+	 * re-anchored on lastRuntime when the iterations are not consecutive or when it lags
+	 * more than maxBufferedIntervals intervals behind now.
+	 * @return the time until the scheduled execution, negative when late
+	 */
+	private synchronized long computeBufferedSleepingTime(int nbrAchievedIter, long lastRuntime, int interval, long now) {
+		if (scheduled && nbrAchievedIter == scheduledIter + 1) {
+			scheduledTime += interval;
+		} else {
+			scheduledTime = lastRuntime + interval;
+		}
+
+		if (now - scheduledTime > (long) maxBufferedIntervals * interval) {
+			scheduledTime = lastRuntime + interval;
+		}
+
+		scheduled = true;
+		scheduledIter = nbrAchievedIter;
+
+		return scheduledTime - now;
+	}
+
+	/**
+	 * @return the maximum number of intervals the FROM_START_BUFFERED schedule may lag behind
+	 */
+	public int getMaxBufferedIntervals() {
+		return maxBufferedIntervals;
 	}
 
 	/**
@@ -95,6 +153,7 @@
 		int result = super.hashCode();
 		result = prime * result
 				+ ((intervalMode == null) ? 0 : intervalMode.hashCode());
+		result = prime * result + maxBufferedIntervals;
 		return result;
 	}
 
@@ -110,6 +169,8 @@
 		TimeIntervalRegimeParams other = (TimeIntervalRegimeParams) obj;
 		if (intervalMode != other.intervalMode)
 			return false;
+		if (maxBufferedIntervals != other.maxBufferedIntervals)
+			return false;
 		return true;
 	}
 }
